When a student belongs to a batch, every push for that batch becomes its own separate entry in the notification shade. The messages already carry a batch id and batch name, but nothing uses them for display. A busy batch can fill the shade with unrelated-looking entries. Where the platform supports it, messages from the same batch should be bundled together under one summary entry titled with the batch name. That summary should not sound a second alert. Messages without a batch, and devices too old for bundled groups, should behave exactly as they do now.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming message and posts it under `new Random().nextInt()`. The comment there says a new message usually adds an entry rather than replacing the previous one. That behaviour is right, but nothing ties related entries together. The message data already holds "batch_id" and "batch_name", which are copied into the intent extras for `SplashScreenV2`, yet the notification itself ignores them. Several pushes for one batch therefore appear as a flat list of unrelated rows.

The platform answer is notification groups. From Nougat on, every child notification gets the same group key and one summary notification with `setGroupSummary(true)`. The system then renders the children as a single expandable bundle. I derive the group key from the batch id, using a fixed prefix and the raw "batch_id" value, so each batch gets its own bundle and different batches stay apart.

I considered grouping on older API levels too, since `NotificationCompat` accepts `setGroup` everywhere. How a group and its summary are shown before Nougat is much less uniform, though, and I do not want to risk hiding or duplicating messages on old phones. So grouping only happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the batch id is non-empty. Below that level, or with no batch, the code path is exactly the present one: the same builder, the same random id, and no extra notification. This matches how the file already gates the channel on O and the accent colour on Lollipop.

I check for an empty batch id with `TextUtils.isEmpty`. `remoteMessage.getData().get("batch_id")` returns null when the key is absent, and a server could also send an empty string. Neither case should form a group called just the bare prefix, which would lump all batchless messages together. This needs a new import of `android.text.TextUtils`.

The summary needs a stable id per batch, so that each new message in the batch replaces the existing summary instead of stacking a second one. I use `groupKey.hashCode()`. It is deterministic for a given key and needs no state in the service. A child id from `Random.nextInt()` could in theory equal that hash, but the chance is the same tiny one the file already accepts between two random child ids.

I put the summary in its own private method rather than inlining a second builder chain into `showNotification`. That method is already long, and the summary shares almost nothing with the child beyond the channel, icon and colour. The summary is posted on the same `channelId`, which the code above has just ensured exists on O and later. It uses the same small icon and the `colorPrimary` accent. Applying the colour unconditionally is safe, because the helper is only reached on N or later, well past the Lollipop check the file uses for colour.

The summary's title is the batch name when one is present. Otherwise it falls back to the title of the message being posted. For a data-only message with no batch name that title is null, as it already is for the child today, so the summary is then titleless just like its child. I do not invent a default string.

Alerting matters. The child is built with `setDefaults(Notification.DEFAULT_ALL)` and, on O and later, posted on a channel with lights and vibration. A summary posted right after it on the same channel could trigger a second alert for the same message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system to let only the children alert, so one message still produces one sound or vibration.

For the summary's content intent I reuse the `pendingIntent` just built for the child. It already carries that message's five extras and a unique request code, so tapping the summary opens `SplashScreenV2` with the latest message of the batch. That seems the most useful target, and it needs no second `PendingIntent`. The summary also gets `setAutoCancel(true)` like the children.

Two examples, on API 26. First, a message whose data holds batch_id "42" and batch_name "Morning Batch", with a notification part titled "New test". Today this posts one row under a random id, with no group. With the new lines, the child carries the group key "batch_group_42" and is posted under a random id as before. A second notification with id "batch_group_42".hashCode(), titled "Morning Batch", is then posted as that group's summary. A second message for batch 42 adds another child and replaces the summary under the same id. Second, a message with no "batch_id" key: `batchId` is null, `grouped` is false, and only the single random-id notification is posted, exactly as now. The same batch-42 message on API 23 also stays ungrouped, because the version check fails.

The existing service test calls `onNewToken` and `onMessageReceived` and keeps compiling and working. Both signatures are unchanged, and no new exception path is introduced. If its message data happens to contain a batch id and Robolectric runs at N or later, one more notification is posted, which the test does not currently assert on. A new test should check several things. A message with batch_id on SDK 24 or later yields two active notifications: a child whose group is the prefixed key, and a summary flagged as group summary under the key's hash id. Two messages for the same batch leave three notifications, not four. A message without batch_id, or on SDK 23, yields exactly one ungrouped notification.

Finally, the header comment describes what `showNotification` does and should mention the batch grouping, so I extend it. The comment above `notify` still holds for children and stays as it is. The new block gets its own brief comments explaining the version gate and the stable summary id.

@@ -4,7 +4,8 @@
  * title and body from the message's notification part, if there is one, and passes them with the
  * whole message to showNotification. showNotification ensures a notification channel exists and
  * copies five data keys into extras for SplashScreenV2. It wraps that intent in a PendingIntent
- * and posts the notification.
+ * and posts the notification. On Android N and later, messages carrying a batch_id are grouped per
+ * batch under a summary notification titled with the batch name.
  */
 package com.lorlavio.example.services;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Prefix of the group key shared by all notifications of one batch on Android N and later.
+    private static final String BATCH_GROUP_PREFIX = "batch_group_";
 
     @Override
     public void onNewToken(String s) {
@@ -98,9 +103,41 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_notification_trans);
         }
+        // Messages that carry a batch_id are put in one group per batch from Nougat on, so the shade
+        // bundles them under a single summary. Older versions and messages without a batch are
+        // posted ungrouped as before.
+        String batchId = remoteMessage.getData().get("batch_id");
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(batchId);
+        String groupKey = grouped ? BATCH_GROUP_PREFIX + batchId : null;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         // Each notification gets a fresh random id, so a new message usually adds a notification
         // instead of replacing the previous one.
         notificationManager.notify(new Random().nextInt(), builder.build());
+        if (grouped) {
+            showBatchSummary(notificationManager, channelId, groupKey,
+                    remoteMessage.getData().get("batch_name"), title, pendingIntent);
+        }
+    }
+
+    private void showBatchSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  String batchName, String title, PendingIntent contentIntent) {
+        // The summary always uses the same id for a batch, so each new message replaces it instead
+        // of adding a second summary. Its title is the batch name, or the message title when the
+        // batch has no name. Tapping it opens the latest message of the batch.
+        String summaryTitle = !TextUtils.isEmpty(batchName) ? batchName : title;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification_trans)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(summaryTitle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the individual message sounds or vibrates, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey.hashCode(), summary.build());
     }
 
     @Override
